The SMPS step consumption relies on a core voltage per Vcore range, and today that voltage is fixed inside the class. "Range1-High" counts as 1.2 V and every other range counts as 1.0 V, with no way to change either. Devices whose ranges run at other voltages therefore get a wrong SMPS factor in CONNECTED mode, and nothing can correct it short of editing the code. Callers should be able to set the core voltage for a given range, read back the value that will be used, and return to the built-in values.

In CONNECTED mode the step consumption is the intrinsic consumption multiplied by the SMPS factor, plus the quiescent current. The factor is Vout squared divided by the efficiency fraction, then divided by Vin and by the core voltage of the step's range. That last term comes from `getCoreVoltageByRange`, a private method that starts from 1.0f and switches to 1.2f only when the range text is exactly "Range1-High". Any other range text, including ones the method has never heard of, is treated as 1.0 V.

This hard-coded pair is the whole weakness. The range string comes from the step dialogs through `getVcoreRange()`, so it is probably whatever names the device description uses. A device with a "Range2" at 1.1 V, or a "Range1-High" that is not really at 1.2 V, gets a factor that is off by the ratio of the two voltages. A caller can set every other factor input through `update`, so the core voltage is the only one it cannot touch.

Here is an example. Take Vout 1.8 V, efficiency 90, Vin 3.3 V and range "Range2". Today the factor is 3.24 / 0.9 / 3.3 / 1.0, which is about 1.0909. If that range actually runs at 1.1 V, the right factor is about 0.9917. After the change, a caller who sets "Range2" to 1.1 V gets 0.9917. A caller who sets nothing still gets 1.0909. For "Range1-High" with no override, the divisor stays 1.2, exactly as now.

I am replacing the if-statement with a small table held by the singleton. It is a `HashMap` from range text to voltage, and `DEFAULT_CORE_VOLTAGE` (1.0f) is used for any range not in it. Lookup stays exact-text, like today's `equals`, so I do not trim or ignore case. Doing so would quietly change which ranges hit 1.2 V. A public method `restoreDefaultCoreVoltages` fills the table with the single built-in entry. The private constructor calls it, so the lazily created singleton starts with the same behaviour as the present code.

I considered adding the voltages as more parameters of `update`. I rejected that because `update` describes the SMPS part the user picks: name, currents, voltages, efficiency, type. The core voltage belongs to the MCU's ranges instead. `update` is also called positionally with seven arguments from the parameter panel, and more floats in that list would make the existing order, already flagged in its comment, even easier to get wrong. A separate setter keyed by range is clearer and leaves every current caller alone.

Next come visibility and edge cases. I am making `getCoreVoltageByRange` public so a report or dialog can show the voltage actually used. That is a compatible widening, and the name stays the same. Its comment says a null range throws. With a map, `get(null)` would return null and the fallback would silently apply, so I keep the throw with an explicit null check. `computeStepConsumptionWithSmpsWithoutPeripherals` already skips the mode switch when the range is null, so only a direct call to `getSmpsFactor(null)`, as today, or to the now public `getCoreVoltageByRange(null)` gets there. The setter rejects a null range. It also rejects any voltage that is not strictly positive, written as `!(coreVoltage > 0.0f)` so that NaN is refused as well. A zero core voltage would bring back the division by zero that `checkWrongValues` exists to prevent for efficiency and Vin. I reject the bad value rather than patch it silently, because mutating stored values is exactly the awkward part of `checkWrongValues`.

Then there is `reset`. It clears the user's SMPS inputs and, by its own comment, leaves the type as it is. The core voltages describe the device and not the chosen SMPS. If `reset` cleared them, switching SMPS parts would throw away a correction made for the MCU. So I leave the table untouched there and extend the comment to say so. Callers that change device can call `restoreDefaultCoreVoltages` explicitly.

Nothing else in the class needs to change. `getSmpsFactor` still divides by `getCoreVoltageByRange(stepPowerRange)`, and its doc already names the term as 1/Vcore. The NOT_USED, DISCONNECTED and OFF branches never read the core voltage. The mode switch, the traces and the order of `checkWrongValues` before the division all stay as they are. No existing caller touches the new methods, so every current path through the class gives today's results.

The imports need `java.util.HashMap` and `java.util.Map`. The map is a final instance field, and since the class is a singleton, overrides last for the life of the process, like the other settings it holds. I am not adding tracing to the setter. The class traces consumption computations, not configuration.

A test should pin down several things. A fresh instance gives 1.2 for "Range1-High", 1.0 for "Range2" and for an unknown text, and throws for null. After `setCoreVoltageForRange("Range2", 1.1f)`, `getSmpsFactor("Range2")` with the values above comes out near 0.9917, while "Range1-High" is unchanged. Overriding "Range1-High" itself takes effect. Zero, negative and NaN voltages, and a null range, are rejected with `IllegalArgumentException`. `restoreDefaultCoreVoltages` removes the override. `reset` keeps the override in place.

@@ -2,6 +2,8 @@
 
 import com.st.microxplorer.plugins.power.PowerMsg;
 import com.st.microxplorer.plugins.power.util.Traces;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Lazily created singleton holding the SMPS settings and the mode used to adjust step consumption.
@@ -23,6 +25,15 @@
    */
   private String mode = "NOT_USED";
   private boolean used = false;
+  /**
+   * Core voltage used for any range that has no entry in the table below.
+   */
+  private static final float DEFAULT_CORE_VOLTAGE = 1.0f;
+  /**
+   * Core voltage per Vcore range, compared by exact text. Ranges missing from this table use
+   * DEFAULT_CORE_VOLTAGE.
+   */
+  private final Map<String, Float> coreVoltageByRange = new HashMap<>();
 
   public static PowerSmps getPowerSmps() {
     if (powerSmps == null) {
@@ -49,6 +60,7 @@
     this.outputVoltage = outputVoltage;
     this.percentatgeOfEfficiency = percentageOfEfficiency;
     this.type = type;
+    restoreDefaultCoreVoltages();
   }
 
   /**
@@ -78,7 +90,7 @@
    */
   public void reset()
   {
-    // The type is left as it is.
+    // The type and the core voltages per range are left as they are.
     setUserOrSTName(PowerMsg.get().NOT_SET_MESSAGE);
     setMode("NOT_USED");
     setInputVoltage(0.0f);
@@ -161,15 +173,44 @@
     if(inputVoltage ==0.0f)
       inputVoltage =0.01f;
   }
-  private float getCoreVoltageByRange(String stepPowerRange)
-  {
-    float coreVoltage = 1.0f;
-    // Only the exact text "Range1-High" maps to 1.2 V. Every other range, including unknown ones,
-    // uses 1.0 V. A null range throws here.
-    if (stepPowerRange.equals("Range1-High")) {
-      coreVoltage = 1.2f;
-    }
-    return coreVoltage;
+  /**
+   * Return the core voltage used for the given Vcore range in the SMPS factor computation.
+   * Only the exact text of a configured range matches. Every other range, including unknown ones,
+   * uses 1.0 V. A null range throws here.
+   */
+  public float getCoreVoltageByRange(String stepPowerRange)
+  {
+    if (stepPowerRange == null) {
+      throw new NullPointerException("stepPowerRange");
+    }
+    Float coreVoltage = coreVoltageByRange.get(stepPowerRange);
+    return coreVoltage == null ? DEFAULT_CORE_VOLTAGE : coreVoltage;
+  }
+
+  /**
+   * Set the core voltage used for a Vcore range in the SMPS factor computation.
+   * @param stepPowerRange the exact range text, as given with the step.
+   * @param coreVoltage the core voltage in volts, strictly positive.
+   */
+  public void setCoreVoltageForRange(String stepPowerRange, float coreVoltage)
+  {
+    if (stepPowerRange == null) {
+      throw new IllegalArgumentException("The Vcore range must not be null");
+    }
+    if (!(coreVoltage > 0.0f)) {
+      throw new IllegalArgumentException("The core voltage must be positive: " + coreVoltage);
+    }
+    coreVoltageByRange.put(stepPowerRange, coreVoltage);
+  }
+
+  /**
+   * Drop every core voltage override and go back to the built-in values:
+   * 1.2 V for "Range1-High" and 1.0 V for every other range.
+   */
+  public void restoreDefaultCoreVoltages()
+  {
+    coreVoltageByRange.clear();
+    coreVoltageByRange.put("Range1-High", 1.2f);
   }
 
   public boolean isUsed()
